When the picture grid goes wrong, it says too little to find the cause. A position outside the grid, a null picture and a view missing from the item layout all surface as bare exceptions. A missing list looks like an empty one, and the reset message prints a null mode although the mode is false. Failures should name the position and picture count, or the absent view, and update messages should report the real values. A null picture or missing view may fail as an illegal state instead of a null pointer. Valid input must display as before.

The adapter already fails when its input is bad, so the gap is not that errors go unnoticed but that they arrive without context. Someone with a stack trace from the grid learns that something was null or out of range, and then has to work out which picture, which view or which update was involved. I want each failure to carry the facts the adapter holds at that moment, while everything valid behaves as it does now.

The range case is the simplest. getItem hands the position straight to the list, so the exception carries the collection's own wording. Click handling in LeavePostPictureItemView passes getItem(position) on to its callback, so a stale position would fail right there. With 10 pictures and position 12, the present code throws an index exception phrased by the list. The new code throws IndexOutOfBoundsException reading "picture position 12 is outside the grid, which holds 10 pictures". I keep that general type because it is the normal contract for an indexed lookup, and returning null would only move the failure into the callback.

A null entry in the list is different. getView fetches the item and goes directly to item.getUrl(), so a null there gives a NullPointerException with no position. Take a list of 8 pictures whose entry at position 3 is null: today drawing that cell fails at the URL call, and the new check fails with "picture at position 3 is null, the grid holds 8 pictures". I leave getItem returning the null entry as it does now, because a click on such a cell belongs to the callback and refusing it there would be a separate decision.

I considered filtering null pictures out during the update. It would keep the grid alive, but it would shift every later position, and the click callback receives the position alongside the picture. If any receiver indexes the source list with it, which I would have to check, the wrong picture could be acted upon. In a screen whose selection is keyed by delete IDs, a clear failure is safer than a silent shift.

The item layout is the third source of vague errors. The four lookups store whatever findViewById returns, and the holder is then attached to the convertView even when one of them is null. The failure comes later, when the binding code uses the field. Resource IDs are generated across layouts, so the code can compile while one particular variant of this layout lacks a view. If the name view is absent, the present code gets as far as holder.mTvName.setText and throws a null pointer. The new lookup stops at once with "layout_itemview_leavepost_pics_grid has no view tv_itemview_pics_name".

I put that check in one small method, findRequiredView, rather than repeating four conditions. It returns a plain View, so the existing casts remain and a view of the wrong class still raises its own ClassCastException, which already names both classes. The layout and view names come from the resources, so a renamed resource cannot leave an outdated string in the message. Because the lookups run before setTag, a broken item never gets a half-filled holder attached.

The update messages need correcting too. The update that resets the mode sets mIsChoose to false and immediately prints that it is null, a value a boolean cannot have. It also says nothing about the list, although a null one and an empty one both leave the grid empty. For a null list the message becomes "updateAdapter  list= null, mIsChoose= false", and for a list of 8 it shows 8 in place of null. It keeps the same tag and still prints once per call.

The update that takes a selection prints nothing at all, and I do not want a line for every ordinary call. It reports only when the list is null, or when choosing is on but the selection map is null. A null map with choosing off is harmless, since there is nothing to mark, so that stays quiet. I also leave alone selected IDs that match no picture here: the map is probably shared between several grids, and such entries would then be normal.

Two exception types change, and that deserves to be stated openly. A null picture and a missing view now give IllegalStateException instead of NullPointerException. Both describe an adapter that cannot draw with what it has been given, and code that deliberately catches the old type around drawing is unlikely. The range failure remains an IndexOutOfBoundsException, including for a negative position.

Tests should pin the boundaries: with 10 pictures, position 9 returns the last one, while 10 and -1 throw with the position and count in the text. A null entry should fail in getView with its position and still come back as null from getItem. An item view without one of the required IDs should name that ID. A null list should still give a count of zero after either update, because only the reporting changes there and not the result.

@@ -43,7 +43,8 @@
         mList.addAll(list == null ? mList : list);
         mChoose.clear();
         mIsChoose = false;
-        PringLog.print("hb", "updateAdapter  mIsChoose= null");
+        PringLog.print("hb", "updateAdapter  list= " + (list == null ? "null" : list.size())
+                + ", mIsChoose= " + mIsChoose);
         notifyDataSetChanged();
     }
 
@@ -59,6 +60,13 @@
         // selection empty.
         mChoose.putAll(choose == null ? mChoose : choose);
         mIsChoose = isChoose;
+        // A missing list or selection looks just like an empty one on screen, so it is reported
+        // here. Without selection mode a null map is harmless and is not worth a message.
+        if (list == null || (isChoose && choose == null)) {
+            PringLog.print("hb", "updateAdapter  list= " + (list == null ? "null" : list.size())
+                    + ", choose= " + (choose == null ? "null" : choose.size())
+                    + ", mIsChoose= " + mIsChoose);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +77,10 @@
 
     @Override
     public IShotPicture getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("picture position " + position
+                    + " is outside the grid, which holds " + mList.size() + " pictures");
+        }
         return mList.get(position);
     }
 
@@ -83,14 +95,20 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_leavepost_pics_grid, null);
             holder = new ViewHolder();
-            holder.mIvChoose = (ImageView) convertView.findViewById(R.id.iv_itemview_user_choose);
-            holder.mCivImage = (CacheImageView) convertView.findViewById(R.id.civ_itemview_pics_picture);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_itemview_pics_name);
-            holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_itemview_pics_time);
+            holder.mIvChoose = (ImageView) findRequiredView(convertView, R.id.iv_itemview_user_choose);
+            holder.mCivImage = (CacheImageView) findRequiredView(convertView, R.id.civ_itemview_pics_picture);
+            holder.mTvName = (TextView) findRequiredView(convertView, R.id.tv_itemview_pics_name);
+            holder.mTvTime = (TextView) findRequiredView(convertView, R.id.tv_itemview_pics_time);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        IShotPicture item = mList.get(position);
+        IShotPicture item = getItem(position);
+        // Null pictures are not dropped from the list, because that would shift the positions
+        // handed out for clicks.
+        if (item == null) {
+            throw new IllegalStateException("picture at position " + position
+                    + " is null, the grid holds " + mList.size() + " pictures");
+        }
         // Images are requested at 300 by 200.
         holder.mCivImage.setImageUrl(item.getUrl(), 300, 200);
         holder.mTvName.setText(item.getChannelName());
@@ -101,6 +119,20 @@
         return convertView;
     }
 
+    /*
+     * Looks up a view that every grid item needs. The IDs compile even when one variant of the
+     * layout lacks the view, so a missing one is named here instead of failing later as a null.
+     */
+    private View findRequiredView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    mContext.getResources().getResourceEntryName(R.layout.layout_itemview_leavepost_pics_grid)
+                    + " has no view " + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private class ViewHolder {
         TextView mTvName;
         TextView mTvTime;
